When a database read fails behind the home screen, the exception does not say which value was being read, and it also escapes from the current puzzle lookup and from saving the grade. A missing puzzle leaves no trace, and a crown or stage count without a grade fails with a bare index error. Failures should name the value or stage concerned. A failed puzzle lookup should give no item, and a failed grade save should keep the stored grade, both reported to Crashlytics. The crown count and unsolved count must still throw rather than return a made-up number.

The crown count, the current puzzle and the unsolved puzzle count each call `runBlocking(Dispatchers.IO)` directly, and none of them handles a failure. If SQLite throws, the exception travels through `runBlocking` to whoever read the property or called the function. Its message describes the SQLite problem, but it does not say what the view model was trying to read, or for which puzzle.

The four affected members do not deserve the same treatment, because they differ in whether a reasonable answer exists after a failure. `currentHomeItem` is already nullable and returns null when the puzzle is missing, so its callers have to accept null anyway. `saveGrade` only stores something, so skipping one save leaves the previous value in place. `crown` and `unsolvedPuzzleCount` return a plain `Int`, and no `Int` means that the value is unknown.

The obvious shortcut is to return 0 from the two counts when the read fails, and I reject it. `HomeFragment` branches on `unsolvedPuzzleCount() > 0`, so a false 0 would look exactly like a player who has solved everything. A false crown count of 0 would be turned into a grade and, through `saveGrade`, could be stored over the real one. An exception that states what failed is better than a wrong number that gets acted on.

So I want one private helper, `readBlocking`, which takes a description of the value and a suspending read. It blocks on the IO dispatcher as the present code does, catches `SQLiteException`, and throws a new `SQLiteException` with a message such as "Cannot read crown count" and the original as its cause. I keep the same exception type on purpose, so that any handler written for `SQLiteException` still matches. A handler for one of its subclasses would have to look at the cause instead; I think such a handler is unlikely here, but a search for one is worthwhile.

I catch only `SQLiteException`, not every `Exception`. A wider catch would also swallow coroutine cancellation and plain programming errors, and would then describe them as database problems. Anything else that goes wrong inside a read keeps propagating as it does today.

For `currentHomeItem`, a failed read is recorded with `recordException` and the getter returns null. The missing puzzle case also returns null, but today it does so silently, since the only Crashlytics log line sits in the branch where the puzzle was found. I add a log line for the missing case instead of a recorded exception, because an id without a puzzle may be an ordinary state, for example before a first puzzle has been chosen. A breadcrumb is enough to explain a later crash and does not fill the reports with noise.

`currentPuzzleId` is a `var` that can be reassigned, and the present getter reads it once for the query and again for the log text. I copy it into a local first, so that the query, the error message and the log lines all refer to the same id. The `HomeItem` is then built after the blocking call returns and not inside it, which makes no difference to its fields.

`getStageItem` has a different weakness. It indexes `grades` with whatever `gradeIndex` returns, so an index outside the list produces an error that mentions the index but not the stage it came from. Suppose stage 40 maps to index 7 in a table of 7 grades. Under the present lines a typical list reports only that index 7 is out of bounds for length 7. Under the new lines the message is "No grade for stage 40: index 7, grade count 7". It is still an `IndexOutOfBoundsException`, and I do not clamp to the nearest grade, because that would hide a fault in the grade table behind a plausible grade.

`saveGrade` evaluates `getStageItem(crown).id` as an argument to `putInt`, so a failed crown read already prevents the write, but the exception then reaches the caller. With the new lines, if the read throws a disk error while `current_grade` holds 2, the function records "Cannot read crown count" with the disk error as cause, returns, and leaves 2 stored. I catch only the database failure there, so a crown count without a grade still throws. The function also becomes a block body without a result, where it used to pass on whatever `putInt` returns; `HomeFragment` calls it as a bare statement, so nothing is lost there.

The home screen can still fail when the crown count is unreadable, because `HomeFragment` also passes the crown count to its grade view. Showing an error state for that belongs in the fragment, and a message that names the crown count at least makes the cause clear.

Tests should use a DAO or repository that throws `SQLiteException`. They should pin down that `crown` and `unsolvedPuzzleCount` throw the same type with the new message and the original cause, that `currentHomeItem` returns null both for a failed read and for a missing puzzle, and that `saveGrade` leaves `current_grade` untouched. A further case should check that an out-of-range stage gives a message containing the stage, the index and the grade count. The successful paths need one case each, to show that the returned values and the stored grade are what they are now.

@@ -4,10 +4,13 @@
  * blocking on the IO dispatcher at each property access, so callers get plain values. A settings
  * listener is registered at construction and removed in onCleared, which ties its lifetime to the
  * view model. Grades are looked up by crown or stage count through the grade table.
+ * A failed database read is rethrown with the name of the value being read, except that the
+ * current puzzle lookup and the grade save report it to Crashlytics and carry on.
  */
 package app.home
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.progress.GamePrefs
@@ -49,21 +52,29 @@
     }
 
     val crown: Int
-        get() = runBlocking(Dispatchers.IO) {
+        get() = readBlocking("crown count") {
             puzzleRepository.getCrownCount()
         }
 
     val currentHomeItem: HomeItem?
-        get() = runBlocking(Dispatchers.IO) {
+        get() {
+            val puzzleId = currentPuzzleId
             // Only the first emission of the puzzle flow is taken, which makes this a one-shot
-            // lookup; a missing puzzle yields null.
-            var store = stageRepository.observePuzzle(puzzleId = currentPuzzleId).first()
+            // lookup; a missing puzzle or a failed read yields null.
+            val store = try {
+                readBlocking("puzzle $puzzleId") {
+                    stageRepository.observePuzzle(puzzleId = puzzleId).first()
+                }
+            } catch (e: SQLiteException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                return null
+            }
             if (store == null) {
-                null
-            } else {
-                FirebaseCrashlytics.getInstance().log("currentPuzzleId:$currentPuzzleId")
-                HomeItem(store.puzzleId, store.displayNumber, store.type, store.level, store.status)
+                FirebaseCrashlytics.getInstance().log("No puzzle for currentPuzzleId:$puzzleId")
+                return null
             }
+            FirebaseCrashlytics.getInstance().log("currentPuzzleId:$puzzleId")
+            return HomeItem(store.puzzleId, store.displayNumber, store.type, store.level, store.status)
         }
 
     fun getCurrentStage(): Int =
@@ -78,19 +89,41 @@
     fun getStageItem(currentStage: Int): GradeInfo =
         with (homeStore) {
             // The grade table turns the stage into an index into its grade list.
-            grades[gradeIndex(currentStage)]
+            val index = gradeIndex(currentStage)
+            grades.getOrNull(index) ?: throw IndexOutOfBoundsException(
+                "No grade for stage $currentStage: index $index, grade count ${grades.size}"
+            )
         }
 
     fun getHomeItem(stageNumber: Int): GradeInfo? =
         homeStore.nextGradeOf(stageNumber)
 
     /** Regular puzzles not yet completed: not played or playing. */
-    fun unsolvedPuzzleCount(): Int = runBlocking(Dispatchers.IO) {
+    fun unsolvedPuzzleCount(): Int = readBlocking("unsolved puzzle count") {
         stageRepository.dao.countNonDailyByStatuses(listOf(PuzzleStatus.NotPlay, PuzzleStatus.Playing))
     }
 
-    /** Keeps the grade the crowns have reached. */
-    fun saveGrade() = preferences.prefs.putInt("current_grade", getStageItem(crown).id)
+    /** Keeps the grade the crowns have reached; the stored grade stays if they cannot be read. */
+    fun saveGrade() {
+        val gradeId = try {
+            getStageItem(crown).id
+        } catch (e: SQLiteException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return
+        }
+        preferences.prefs.putInt("current_grade", gradeId)
+    }
+
+    /**
+     * Blocks on the IO dispatcher for the read. A database failure is rethrown with a message that
+     * names the value being read, with the original exception as its cause.
+     */
+    private fun <T> readBlocking(what: String, read: suspend () -> T): T =
+        try {
+            runBlocking(Dispatchers.IO) { read() }
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Cannot read $what", e)
+        }
 
     override fun onCleared() {
         preferences.unregisterListener(preferenceListener)
